When the daily statistics run hits an error, too much is lost and the log says too little. A failure while reading the task totals also drops yesterday's agenda counts, which do not depend on them, and every failure gives the same misspelled line about "task or agentda". Yesterday's counts should still be reported when the task totals fail, and the log should say which lookup failed and which counts are missing. An incomplete total must still not be sent. Likewise, the start-up statistics check blames the read permission even when consent or the write permission is missing; it should name the real cause.

The run puts two unrelated jobs in one try block. It reports the task totals as type 2 and type 1, then calls reportPreviousDayAgendaStatistics for yesterday. The Javadoc admits the consequence: any exception, including one from the queries, ends the run and the counts after it are not reported. Nothing in yesterday's work uses the task totals, so a broken totals query has no reason to silence it.

The second weakness is the text that comes out. Whatever throws, the log line is "report task or agentda error.", and only the stack trace tells a task query from an event load, a holiday lookup or a lunar calculation. It also does not say what the receiving side is now missing, and that is the first question someone asks when a daily count has a hole in it. The misspelling makes the line harder to search for as well.

The permission check in reportZygoteStatistics has the same fault in another form. One condition joins user consent, the read permission and the write permission, and all three lead to "has no read calendar permission". With consent given and read granted but write refused, that message is simply wrong and sends the reader to check a permission that is fine.

For the run itself I give each job its own try block. If the totals fail, that is logged as "report task totals error." and yesterday's work still starts. If yesterday's work throws in a place that has no more specific handler, the second block logs "report yesterday's agenda error.". Both keep catching Exception, as the present code does, so an exception that escapes neither job today does not start to escape now.

Inside yesterday's work I handle the four lookups separately: events, tasks, holidays and the lunar names. Each handler logs what failed and which types are absent, then returns. Events are the odd one out, because they feed both the type 0 count and the type 3 total, so that message names both. By the time the other three run, type 0 has already gone out, and their messages name only type 3.

I consider letting the total go out with a failed part counted as zero, and I reject it. The type 3 event carries just a number, so a total that lacks its holidays looks exactly like a day without holidays. A missing count can be noticed; a count that is quietly too small cannot. Stopping is also what happens today, so the receiving side sees no new kind of value. I put this rule in the Javadoc so that nobody later turns the return into a default of zero.

Another option is to keep one handler and carry a mutable step name that each part updates before it starts. That is shorter, but it passes state through a parameter only for the sake of a message, and a forgotten update would produce a confidently wrong log line. Local handlers sit next to the call they describe. They do repeat their shape, which I accept for four lookups with different messages.

Take a day with 4 events, 2 tasks and a holiday lookup that throws. Under the present lines type 0 goes out with 4, the exception travels to the shared handler, and the log reads "report task or agentda error.". Under the new lines type 0 still goes out with 4 and type 3 is still withheld, but the log reads "look up yesterday's holidays error, type 3 is not reported.". Now let the task totals query throw instead, with 4 events, 2 tasks, 1 holiday and no lunar names. Today neither type 0 nor type 3 is sent; afterwards they go out as 4 and 7.

The lunar part needs a little rearranging. The calendar object is built before the date values are read, and the fu and jiu name is fetched only after the lunar term has been compared with the holidays. I bring the construction, setLunarDate and both name lookups together so that one handler covers them. The date values do not depend on the calendar object, and neither the comparison nor the increment touches it, so the sum is unaffected. The two emptiness checks stay where they are.

Some failures still reach the general handler, for example one while setting up yesterday's date, or a holiday result whose list turns out to be null, since only the lookup itself is covered. I leave those there on purpose: the stack trace is logged with them, and wrapping every remaining statement would bury the counting. Separately, a failure after type 2 has been sent but before type 1 leaves type 2 standing, as it does now.

For the permission check I test consent first and then go through the existing permission array in order, which keeps the present order of evaluation. Missing consent logs "user consent is missing". With only write refused, the line becomes "has no permission android.permission.WRITE_CALENDAR" instead of the wrong one. If both permissions are refused, only the read one is named, because the method stops at the first, and that seems enough. The conditions for going on are the same, so WorkCenterReporter, which calls this with a context, gets the same outcome apart from the log text.

Tests should pin down the separation and the withheld total. One makes the totals query throw and expects types 0 and 3 to be reported regardless. One for each of the task, holiday and lunar lookups expects type 0, no type 3 and the matching message, and one for the event load expects neither type. On the permission side, three cases cover missing consent, missing read and missing write, each with its own text and nothing scheduled. The static calls probably need a mocking tool that can intercept them. Anything that searches logs for the old wording would need the new text, which still has to be checked.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * Reports total tasks as type 2 and completed tasks as type 1, then yesterday's counts. Any
-     * exception, including one from the queries, is logged and ends the run, so the counts after
-     * it are not reported.
+     * Reports total tasks as type 2 and completed tasks as type 1, then yesterday's counts. The
+     * two parts fail separately: an exception in the task totals, including one from the query, is
+     * logged and yesterday's counts are still reported. An exception in yesterday's counts is
+     * logged and ends the run.
      */
     private static void runTaskAndAgendaStats(Context context) {
         try {
@@ -208,9 +209,13 @@
             int todoCompleteNum = taskProgress.getDone();
             reportAgendaCount(2, todoNum);
             reportAgendaCount(1, todoCompleteNum);
+        } catch (Exception e) {
+            CalendarLog.logErrorWithException("c", "report task totals error.", e);
+        }
+        try {
             reportPreviousDayAgendaStatistics(context);
         } catch (Exception e) {
-            CalendarLog.logErrorWithException("c", "report task or agentda error.", e);
+            CalendarLog.logErrorWithException("c", "report yesterday's agenda error.", e);
         }
     }
 
@@ -280,7 +285,9 @@
     /**
      * Counts agenda items for the day before today, using the calendar's time zone id. Events are
      * reported as type 0. A type 3 total then adds the events, yesterday's tasks, holidays, one
-     * lunar term and one fu and jiu name when present.
+     * lunar term and one fu and jiu name when present. When one of these lookups fails, the error
+     * is logged and the total is not sent, because a total that lacks a part would look like a
+     * real, smaller count.
      */
     private static void reportPreviousDayAgendaStatistics(Context cxt) {
         final ArrayList<Event> events = new ArrayList<>();
@@ -293,15 +300,33 @@
         // counter's current value, 1.
         AtomicInteger sLastLoadRequest = new AtomicInteger(0);
         int request = sLastLoadRequest.incrementAndGet();
-        EventDataHelper.loadEventsWithRequest(cxt, events, mToday.getJulianDay(), 1, request, sLastLoadRequest, false, false, ImportantType.isDisplayRangeFull(cxt), false, false);
-        int eventSize = events.size();
+        int eventSize;
+        try {
+            EventDataHelper.loadEventsWithRequest(cxt, events, mToday.getJulianDay(), 1, request, sLastLoadRequest, false, false, ImportantType.isDisplayRangeFull(cxt), false, false);
+            eventSize = events.size();
+        } catch (Exception e) {
+            CalendarLog.logErrorWithException("c", "load yesterday's events error, types 0 and 3 are not reported.", e);
+            return;
+        }
         reportAgendaCount(0, eventSize);
 
         // report task count
-        int taskCount = CommonUtils.queryTasksByDay(mToday.getJulianDay()).size();
+        int taskCount;
+        try {
+            taskCount = CommonUtils.queryTasksByDay(mToday.getJulianDay()).size();
+        } catch (Exception e) {
+            CalendarLog.logErrorWithException("c", "query yesterday's tasks error, type 3 is not reported.", e);
+            return;
+        }
         int localHolidaySize = 0;
-        ICalHolidayCalendar holidayCalendar = new ICalHolidayCalendar(cxt);
-        HolidaysAndCountrysBean holidaysConfig = holidayCalendar.getHodildayInfo(mToday.getJulianDay());
+        HolidaysAndCountrysBean holidaysConfig;
+        try {
+            ICalHolidayCalendar holidayCalendar = new ICalHolidayCalendar(cxt);
+            holidaysConfig = holidayCalendar.getHodildayInfo(mToday.getJulianDay());
+        } catch (Exception e) {
+            CalendarLog.logErrorWithException("c", "look up yesterday's holidays error, type 3 is not reported.", e);
+            return;
+        }
         // The empty default keeps the contains check below valid when no holiday info is returned.
         List localHolidays = Collections.emptyList();
         if (holidaysConfig != null) {
@@ -311,7 +336,6 @@
         int total = eventSize + taskCount + localHolidaySize;
 
 
-        LunarCalendar lunarCalendar = new LunarCalendar(cxt);
         int year = mToday.getYear();
         // The value is shifted by 1 to give a 1-based month for setLunarDate; for example, 0
         // becomes 1.
@@ -319,8 +343,17 @@
         int day = mToday.getMonthDay();
 
 
-        lunarCalendar.setLunarDate(year, month, day);
-        String lunarTermsName = lunarCalendar.getLunarTerm(false, false);
+        String lunarTermsName;
+        String fuAndJiuName;
+        try {
+            LunarCalendar lunarCalendar = new LunarCalendar(cxt);
+            lunarCalendar.setLunarDate(year, month, day);
+            lunarTermsName = lunarCalendar.getLunarTerm(false, false);
+            fuAndJiuName = lunarCalendar.getFuAndJiu();
+        } catch (Exception e) {
+            CalendarLog.logErrorWithException("c", "look up yesterday's lunar names error, type 3 is not reported.", e);
+            return;
+        }
         if (!TextUtils.isEmpty(lunarTermsName)) {
             // A lunar term that already appears among the holidays is not counted a second time.
             if (!localHolidays.contains(lunarTermsName)) {
@@ -328,7 +361,6 @@
             }
         }
 
-        String fuAndJiuName = lunarCalendar.getFuAndJiu();
         if (!TextUtils.isEmpty(fuAndJiuName)) {
             total++;
         }
@@ -338,13 +370,18 @@
     public static void reportZygoteStatistics(Context context) {
         Context appContext = context.getApplicationContext();
         String[] permission = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        // User consent and both calendar permissions are required. If any one is missing, an error
-        // is logged and the method stops.
-        if (!PrivacyUtil.isUserAgreed() || !CalendarHelper2.hasPermission(appContext, permission[0]) || !CalendarHelper2.hasPermission(appContext, permission[1])) {
-            String tag = "c";
-            String errorMsg = "has no read calendar permission";
-            CalendarLog.logError(tag, errorMsg);
-            return;
+        // User consent and both calendar permissions are required. The first one found missing is
+        // named in the logged error and the method stops.
+        String tag = "c";
+        if (!PrivacyUtil.isUserAgreed()) {
+            CalendarLog.logError(tag, "user consent is missing");
+            return;
+        }
+        for (String name : permission) {
+            if (!CalendarHelper2.hasPermission(appContext, name)) {
+                CalendarLog.logError(tag, "has no permission " + name);
+                return;
+            }
         }
         boolean isPrimaryPageUsed;
         // A null app context or null preferences count as the primary page not having been used,
